When the support topics fail to load and the list is still empty, the only sign is a short toast. Once it fades, the user faces a blank screen with no reason given and no way to load the topics except leaving the screen and coming back.

In that case the error should stay on screen until the user deals with it, and offer to load again or to cancel. It must not linger once topics arrive or the screen is left. Errors that come while topics are listed, and plain messages, should remain toasts as today.

Right now onFailure has a single line: it hands errorType to Utility.BlueToast. showMessage calls onFailure, so an ordinary message and a failed load end up in the same toast. The header comment says as much, with errors and messages both becoming a toast. That is fine when the user has topics to read, but poor when the list is empty, because the toast is then the only thing on the screen that explains anything, and it disappears by itself.

The header comment also says that the topics are fetched on each onResume. So after a failure the way to get another attempt is to make the fragment resume again, by leaving and returning. Nothing tells the user that. The need is therefore twofold: the reason has to stay visible, and the same request has to be reachable from where the user already is.

I want the dividing line to be whether anything is listed, so onFailure asks supportRVA.getItemCount(). The alternative is a boolean set in getSupportDetails, but that is a second record of something the adapter already knows, and it can drift if the adapter outlives a view. The count also handles a successful but empty answer: a later failure over that empty list still offers another attempt, which is right, since there is still nothing to read.

For the offer itself I choose the platform AlertDialog. A message with a button inside the list area would look gentler, but it needs a place in the layout, and this change should stay in the fragment. A dialog needs only the activity, which the toast already takes from getActivity(). It carries the error text as its message, a Retry button and the platform's own cancel string. Android has no public string for retry that I can rely on, so the label is a constant in the class; it can probably move into the app's string resources later, which matters if the app is translated.

Retry calls supportFragPresenter.callSupportApi(), which by its name is the request the screen makes on resume. I leave progress alone, because the presenter probably drives the bar for that call as it does for any other. If the second attempt fails at once, even inside the click handler, offerRetry first dismisses the dialog it remembers and then shows a new one. The platform's own dismissal after a click targets the old dialog, so the new one survives. The same step covers two failures reported for one load: the user sees one dialog, with the newest text.

The lifecycle needs care, since a dialog is a window of its own and a toast is not. onStop already clears the pending requests, and that is the natural moment to dismiss the dialog too. It avoids a leaked window when the activity goes away, and it means Retry cannot be tapped once the presenter has let go in onDestroyView. Nothing is lost by this: coming back fetches again, and if that fails with the list still empty, the offer returns.

There is one more way for the dialog to become stale. The activity can pause and resume without stopping, for instance under another window, and the fetch on resume can then succeed while the offer is still open. Without further care the user would see fresh topics behind a dialog claiming failure. So getSupportDetails dismisses it after handing the data to the adapter.

showMessage must no longer go through onFailure, or a plain message over an empty list would offer to reload something that did not fail. Both it and the listed-topics branch of onFailure now use a small showToast, which makes the same Utility.BlueToast call as before. Network errors probably reach onFailure as well, since the header describes the callbacks as folding together, so they should gain the offer without separate treatment; that is worth confirming when testing.

Take the text "No connection" with zero topics. Today onFailure shows it as a toast and the screen is then blank; with the new lines getItemCount() is 0, so a dialog holds "No connection" with Retry and the cancel button until one is chosen or the dialog is otherwise closed. With five topics listed the same text gives a toast both before and after. showMessage("Saved") over an empty list also gives a toast both before and after.

A test should pin those three cases, then that Retry makes exactly one further callSupportApi() call, that two failures in a row leave one dialog showing the second text, and that both onStop and getSupportDetails close it. Elsewhere in the program the fragment is created with new SupportFragment() and passed to injection, and neither is affected, because the constructor and the injected fields stay as they are. The header comment's claim that every error is a toast stops being true, so its wording has to follow.

@@ -2,11 +2,14 @@
  * Shows the backend's support topics in a list and ties the screen's lifecycle to its presenter.
  * The view is built and attached in onCreateView, the topics are fetched on each onResume, pending
  * requests are cancelled in onStop and the presenter lets go in onDestroyView. The request
- * callbacks fold into a few methods of its own: errors and messages both become a toast, progress
+ * callbacks fold into a few methods of its own: messages become a toast, and so do errors while
+ * topics are listed; an error over an empty list opens a dialog that can load again. Progress
  * toggles one bar, and a lost session restarts login in a fresh task.
  */
 package com.valviza.side_screens.support;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    private static final String RETRY_LABEL = "Retry";
+
+    /** The open offer to load again, or null when there is none. */
+    private AlertDialog retryDialog;
+
     @Inject
     public SupportFragment() {
     }
@@ -73,6 +81,8 @@
     public void onStop() {
         super.onStop();
         supportFragPresenter.compositeDisposableClear();
+        // The next onResume fetches again, so an offer left open here would only be stale.
+        dismissRetry();
     }
 
     @Override
@@ -84,11 +94,45 @@
     @Override
     public void getSupportDetails(ArrayList<SupportData> supportDataArray) {
         supportRVA.setData(supportDataArray);
+        dismissRetry();
     }
 
     @Override
     public void onFailure(String errorType) {
-        Utility.BlueToast(getActivity(), errorType);
+        // With nothing listed, a toast would fade and leave a blank screen, so the error stays up
+        // with a way to load again.
+        if (supportRVA.getItemCount() == 0) {
+            offerRetry(errorType);
+        } else {
+            showToast(errorType);
+        }
+    }
+
+    /** Keeps a failed load on screen until the user loads again or closes it. */
+    private void offerRetry(String errorType) {
+        // Failures in a row leave one dialog, the newest.
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(errorType)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        supportFragPresenter.callSupportApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void showToast(String text) {
+        Utility.BlueToast(getActivity(), text);
     }
 
     @Override
@@ -118,7 +162,7 @@
 
     @Override
     public void showMessage(String text) {
-        onFailure(text);
+        showToast(text);
     }
 
     @Override
